LastFailedLoginDialog tells its caller that it is closing, but not which button closed it. The done button and the login history button both run the same callback without any argument. A caller that wants to move on to its next screen after done, but hold back while the login history flow opens, has nothing to decide on. Let callers optionally learn which of the two buttons was pressed. Existing callers must keep compiling and behaving as they do today: the current callback still runs for both buttons, before the dialog is dismissed.

Both click listeners in onCreate end the same way: they run callback?.invoke() and then dismiss(). The only difference is that the btnLoginHistory listener calls startLoginHistory() first. Since callback has the type (() -> Unit)?, it carries no information, so the caller gets the same signal in two quite different situations. After btnDone the user is back with the caller, whereas after btnLoginHistory another flow has just been started from the dialog's context. A caller that opens its next screen from callback probably competes with the history flow in the second case, and it has no means of avoiding that.

The obvious place for the extra information is the constructor, but it is a poor fit here. Callers use trailing lambda syntax: a test in the program builds the dialog as LastFailedLoginDialog(host) { closed = true }. Kotlin binds a trailing lambda to the last parameter, so a new parameter after callback would capture that lambda instead. A new parameter before callback would break any caller that passes callback by position. A second constructor taking a one-argument function is no better, because a lambda without declared parameters could fit either overload. Changing the type of callback itself would break code that assigns a zero-argument function to it, which is possible because it is a public var.

I therefore leave the constructor alone and add a settable property, onCloseAction, which is null by default and receives a CloseAction. CloseAction is a nested enum with the values Done and LoginHistory, one per button. I also considered a readable property that callers would query from inside callback, but that is awkward to use. The lambda is written in the constructor call, where the local variable that will hold the dialog is not initialised yet. A listener that receives the value directly avoids this problem.

Both listeners now need the same three steps, so I put them in one private function, closeWith(action). It runs callback, then onCloseAction, then dismiss(). Running callback first keeps its position relative to dismiss() and, for the history button, to startLoginHistory(). Both hooks are read at the time of the click, so a caller may set onCloseAction after constructing the dialog, and even after showing it, as long as that happens before the button is pressed. The header comment describes what the buttons do, so it has to mention the new listener, and the comment above the history button should cover it too.

Take a caller that passes { closed = true } and sets nothing else. Under the present lines, pressing btnDone sets closed to true and dismisses the dialog. Under the new lines closeWith(CloseAction.Done) does the same, because onCloseAction is null and its safe call does nothing. Now take a caller that also sets onCloseAction = { last = it }. Pressing btnLoginHistory starts the history flow, sets closed to true, sets last to CloseAction.LoginHistory and then dismisses the dialog. Today that caller could only see closed become true, exactly as it would after btnDone.

A few edge cases follow from this. If callback itself dismisses the dialog, onCloseAction still runs, because closeWith does not look at whether the dialog is showing. If a caller dismisses the dialog from code without a button press, neither hook runs. That is already true of callback, and it suits a listener that reports which button was pressed, so the property's comment should say so. A caller that sets both hooks gets both calls, so it should do its navigation in only one of them.

A test should press each button and check the value that onCloseAction receives: Done for btnDone and LoginHistory for btnLoginHistory. It should record the order of calls to pin down that callback comes before onCloseAction, and that the dialog is still showing when both run. One more case should leave onCloseAction unset and check that callback runs once and the dialog is dismissed for each button. The history case probably needs a stand-in for the session start, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancelable dialog with the last failed and last successful login times
  * read from shared preferences, and lets the user either close it or open the login history flow.
  * Both buttons run the optional callback and then dismiss, so the caller is told of the close
- * either way. The history button first starts a new SDK session that carries the stored access
- * token.
+ * either way. A caller that needs to know which button it was can also set onCloseAction. The
+ * history button first starts a new SDK session that carries the stored access token.
  */
 package com.symerex.passobank.UI
 
@@ -23,6 +23,24 @@
     context,
     android.R.style.Theme_Translucent_NoTitleBar) {
 
+    /** The button that the user closed the dialog with. */
+    enum class CloseAction {
+        /** The done button: the user returns to the caller. */
+        Done,
+
+        /** The history button: the login history flow was started before the close. */
+        LoginHistory
+    }
+
+    /**
+     * Receives the button that closes the dialog. It runs after callback and before the dialog is
+     * dismissed. Like callback, it does not run when the dialog is dismissed from code.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda in the
+     * constructor call still binds to callback.
+     */
+    var onCloseAction: ((CloseAction) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_last_failed_login)
@@ -37,16 +55,14 @@
         findViewById<AppCompatTextView>(R.id.last_successful_login).text = lastSuccessfulLogin?.ifEmpty { null } ?: "-"
 
         findViewById<ABButton>(R.id.btnDone).setClickListener {
-            callback?.invoke()
-            dismiss()
+            closeWith(CloseAction.Done)
         }
 
-        // The history session starts before the callback runs, and it uses this dialog's context
-        // as the launching context.
+        // The history session starts before callback and onCloseAction run, and it uses this
+        // dialog's context as the launching context.
         findViewById<ABButton>(R.id.btnLoginHistory).setClickListener {
             startLoginHistory()
-            callback?.invoke()
-            dismiss()
+            closeWith(CloseAction.LoginHistory)
         }
     }
 
@@ -61,4 +77,11 @@
 
     }
 
+    // Tells the caller about the close first, so the dialog is dismissed only after both hooks ran.
+    private fun closeWith(action: CloseAction) {
+        callback?.invoke()
+        onCloseAction?.invoke(action)
+        dismiss()
+    }
+
 }
